Neutral pixels do not convert cleanly from YCCK to CMYK. When the chroma samples sit at their centre value of 128, each of the three colour inks should be exactly 255 minus Y. Today the cyan ink comes out one step too low for many luma values, so a plain grey gets unequal inks. Please make neutral chroma give exact, equal cyan, magenta and yellow for every Y, because greys are where a tint shows most. Clearly coloured pixels and the K sample should convert as they do now.

The present code multiplies the raw chroma samples by their coefficients and takes the centring off afterwards through folded constants: 128 * 1.402 for red, 135.45984 for green and 226.816 for blue. On paper the red and green constants cancel a chroma of 128 completely. In double arithmetic they need not, because the luma is added to the large chroma product before the constant is subtracted, and that sum gets rounded. The inks then go through a truncating byte cast, as the clamping comment says, so an error far below one step costs a whole step whenever the value should have been a whole number.

Red is where this bites. With Cr = 128 the product is the same double as the constant, about 179.456, and while Y plus that stays under 256 the sum is exact. From Y = 77 upward the sum passes 256, where doubles are spaced twice as far apart, and the low bit of the product no longer fits. For this coefficient the tie rounds up, so the subtraction leaves Y plus 2^-45 instead of Y. The ink is then a hair under 255 - Y and truncates to 254 - Y. Y = 255 escapes only because the tiny negative result clamps to 0.

Take Y = 100, Cb = Cr = 128. Under the present lines red is 155 minus 2^-45 and is stored as 154, while green and blue are both stored as 155, so a neutral grey gets unequal inks. If the chroma is centred before it is multiplied, the red and green terms are exactly zero, both values are exactly 155.0, and all three inks are 155. At Y = 254 the red ink goes from 0 to 1 in the same way.

Rounding to nearest before the cast would also cure this, but it would move about half of all coloured pixels up by one step, which is much more than the problem calls for. A special branch for Cb = Cr = 128 would be narrow but incomplete: red does not depend on Cb, so a pixel with Cr = 128 and some other Cb has the same short cyan. Subtracting 128 as an integer first removes the cause, and I can do it in a small helper shared by both chroma samples.

Coloured pixels need checking too. The centred and folded forms of red are the same formula, so they can only truncate differently where the exact value is whole. 1.402 times a centred Cr is whole only at zero within the sample range, so red changes for Cr = 128 and nothing else. With Y = 100 and Cr = 129 both forms give about 153.598 and store 153. Green can differ only where its weighted chroma sum is itself a whole number, and there the new form is at least as close to the intended value.

Blue I leave alone deliberately. Its constant, 226.816, is not 128 times 1.7718, which is 226.7904. A neutral pixel therefore lands 0.0256 above 255 - Y, and truncation already gives the right ink. Centring it would drop that small offset and could shift some coloured pixels, so I note the reason in the comment, since the mismatch with the other two lines would otherwise invite tidying. The comment describing the folded constants has to change as well, because it would no longer be true of red and green.

TileRenderer and ConverterFactory both construct this converter, and the constructor keeps its signature, so neither needs to change. A test should run all 256 luma values with Cb = Cr = 128 and expect 255 - Y in the first three bytes and K untouched in the fourth. It should also cover Cr = 128 with an off-centre Cb, checking cyan, and pin a coloured pixel such as Y = 100, Cb = 128, Cr = 129 at a cyan of 153.

@@ -2,6 +2,8 @@
  * Converts 8-bit Y, Cb, Cr, K pixels to C, M, Y, K: red, green and blue are computed with the JPEG
  * equations, each is inverted against 255, and the K sample passes through unchanged, four bytes
  * in and four bytes out per pixel.
+ *
+ * A neutral pixel, one with Cb = Cr = 128, always gets equal C, M and Y inks of exactly 255 - Y.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
@@ -10,11 +12,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 public class YcckToCmykConverter2 extends PixelConverter {
+    /**
+     * The Cb or Cr sample value that carries no colour.
+     */
+    private static final int CHROMA_CENTRE = 128;
+
     public YcckToCmykConverter2(int sourceComponentCount, int sourceBitDepth, int destinationBitDepth,
                                 ColorType3 sourceColorModel, Rectangle2 sourceBounds,
                                 ColorType3 destinationColorModel, int lineSize) {
         super(sourceComponentCount, sourceBitDepth, destinationBitDepth, sourceColorModel,
                 sourceBounds.copy(), destinationColorModel, lineSize);
+    }
+
+    /**
+     * Returns the signed distance of an unsigned chroma sample from the neutral value, in the
+     * range -128..127. The subtraction is done on integers, so a neutral sample gives exactly 0.
+     */
+    private static int centreChroma(byte sample) {
+        return (sample & 0xff) - CHROMA_CENTRE;
     }
 
     @Override
@@ -33,11 +48,16 @@
                 cr = src[sourcePos++];
                 k = src[sourcePos++];
 
-                // The -128 chroma centring is folded into constants, 128 * 1.402 = 179.456 for red
-                // and 128 * (0.34414 + 0.71414) = 135.45984 for green; Y = 255 with Cb = Cr = 128
-                // gives a red ink of 0, while Y = 0 gives 255.
-                double red = 255 - ((y & 0xff) + 1.402 * (cr & 0xff) - (128 * 1.402));
-                double green = 255 - ((y & 0xff) - 0.34414 * (cb & 0xff) - 0.71414 * (cr & 0xff) + (135.45984));
+                // The chroma is centred before it is multiplied. Taking 128 * 1.402 off afterwards
+                // leaves a rounding error at Cr = 128, and the truncating cast below turns an ink
+                // just under a whole number into one that is a full step too low.
+                int centredCb = centreChroma(cb);
+                int centredCr = centreChroma(cr);
+
+                // Blue keeps its folded constant: 226.816 is a little more than 128 * 1.7718 =
+                // 226.7904, so a neutral pixel lands 0.0256 above 255 - Y and truncates correctly.
+                double red = 255 - ((y & 0xff) + 1.402 * centredCr);
+                double green = 255 - ((y & 0xff) - 0.34414 * centredCb - 0.71414 * centredCr);
                 double blue = 255 - ((y & 0xff) + 1.7718 * (cb & 0xff) - 226.816);
 
                 // Clamping to 0..255 before the truncating byte cast keeps each ink value in
